After a gesture matches, the screen waits 300 ms before posting the login code, and the lock view keeps taking input during that wait and while the login is running. A quick second stroke in that window is wiped halfway when the delayed success clears the pattern. If the second stroke completes, it is checked again. A match posts the code a second time, and a miss counts a failure and opens a retry dialog over a login that is already under way. One matched gesture should give exactly one login attempt, the screen should accept new strokes again only after that attempt fails, and leaving the screen should cancel a login that has not been posted yet.

When a drawn pattern matches, onPatternChecked sets errorCount to 0, stores 0 through DataCompatHelper.setGestureErrorCount and then calls lockView.postDelayed(() -> onLoginSuccess(drawnGesCode), 300). The lambda is created inline and no reference to it is kept. Nothing in the match branch changes the lock view's state. Input stays enabled, so until onLoginSuccess runs, and probably after it too if the loading view does not cover the lock view, the user can start another stroke.

The listener's onStarted only knows about resetLockRunnable. It hides the tips, removes that one runnable from lockView and sets the view mode back to CORRECT. The delayed success call is a different Runnable, so a new stroke does not cancel it. When it fires it calls resetLockView, which clears whatever is on the lock view, including a stroke the user is drawing. It then posts the MessageEvent with Constant.HTTP_MULTIPLE_CHOICES and the code.

Take a concrete case. The pattern matches at t = 0, so the success call is due at t = 300. At t = 150 the user starts a fast short stroke and lifts at t = 250, and onComplete runs onPatternChecked again. If that stroke also matches, a second success call is queued for t = 550. The receiver then gets two HTTP_MULTIPLE_CHOICES events carrying the same code, and showLoading is called twice. If the stroke does not match, errorCount goes from 0 to 1 and is stored, and showRetryDialog(4) opens over a login that is already in flight. That failure counts against the five allowed, although the user had in fact drawn the right gesture. A stroke that is still being drawn at t = 300 is cleared by the success call.

onDestroy removes resetLockRunnable and the listener, and its comment says this keeps a delayed clear from running on a destroyed screen. The success call is not covered. If the user presses back, which runs Constant.finishWithNotFound, or picks an entry from the more menu inside the 300 ms window, the activity finishes. The queued lambda can still fire afterwards and post the login code from a screen the user has already left.

The root cause is that the screen has no notion of "a login is in progress". I want that state to be explicit. It is set when a pattern matches and cleared only when the login reports failure through the HTTP_SERVER_ERROR event, which onMessageEvent already handles by dismissing the loading view and clearing the pattern. A new private boolean field, loginPending, holds the state. A small helper, setLoginPending, stores the flag and calls lockView.setInputEnabled with the opposite value. setupLockView already turns input on with that same call, so this adds no new API. As I understand the pattern lock library, a view with input disabled ignores touch events, so onStarted and onComplete do not fire and no second check can run.

I considered two other ways. One is to make onStarted also cancel the success call, the same way it cancels the reset. That is worse: a stray touch would silently throw away a correct login, and the user would get nothing. The second is to only guard the top of onPatternChecked with the flag. That stops a second post, but it still lets the user draw a stroke that is then wiped and ignored, which looks like a malfunction. Turning input off stops the stroke from being drawn at all. The matched pattern stays on screen as before until onLoginSuccess clears it, because disabling input does not clear the drawn dots.

For the destroyed-screen case the success call needs a stable reference, just as resetLockRunnable has one. I keep it in a field, pendingLoginRunnable, assigned just before postDelayed in the match branch. onLoginSuccess sets it back to null as its first step, since the call has then run and there is nothing left to cancel. onDestroy removes it from lockView when it is not null, next to the existing removal of resetLockRunnable. A finish inside the 300 ms window then posts no code. The onDestroy comment has to say both delayed calls now, and the comment in the match branch needs to explain why input is turned off.

On the failure path, onMessageEvent's HTTP_SERVER_ERROR case gets setLoginPending(false) next to dismissLoading and resetLockView, so the user can draw again once the server has refused or failed. errorCount is not touched there. It was reset when the pattern matched, and the existing comment about that stays true. I extend that comment to say input is turned back on. The event is probably delivered because the base activity registers the screen with EventBus. The present code already depends on that for dismissLoading, so the new flag adds no new dependency.

For edge cases: the mismatch and limit branches do not touch the flag, so their behaviour is unchanged. They still raise and store the count, show the retry dialog or the limit dialog, and schedule resetLockRunnable. The errorCount >= 5 early return is also unchanged. If the activity is recreated, the flag starts out false and setupLockView enables input, which is what a fresh screen should do. An HTTP_SERVER_ERROR that arrives when no login is pending calls setLoginPending(false), which only re-enables input that is already enabled, so it is harmless.

On success, onLoginSuccess clears the pattern and leaves input off. The receiver of HTTP_MULTIPLE_CHOICES probably closes this screen after a successful login, so there is no reason to turn input back on there. If it did not, a disabled lock view behind a loading view is still the right state, because a second gesture at that point would only start another competing login.

With the new lines, the same timeline plays out like this. The match at t = 0 disables input and queues one success call for t = 300. The touch at t = 150 is ignored, and nothing is cleared except the matched pattern when onLoginSuccess runs at t = 300. Exactly one HTTP_MULTIPLE_CHOICES event is posted, and errorCount stays 0. If the server then answers with HTTP_SERVER_ERROR, the loading view goes away, the pattern is cleared and input comes back, so the next stroke is checked normally. If the user presses back at t = 100, onDestroy removes the queued call and no code is posted.

The naming follows the file: lowerCamelCase private fields documented with Javadoc-style comments, a private helper placed next to resetLockView, and short English comments beside the existing ones. No imports are needed, because only the View method removeCallbacks and the library's setInputEnabled are used, and both are already called in this class. Nothing callers rely on changes. The activity class, its name and its public onMessageEvent and onBackPressed keep their signatures. The other classes that launch this screen only name GestureActivity.class, and that still works.

A test should pin down several things. After a match, the lock view reports input disabled and a second complete pattern inside 300 ms leads to neither a second post nor a change in the stored error count. After onLoginSuccess, exactly one MessageEvent with HTTP_MULTIPLE_CHOICES has been posted. After HTTP_SERVER_ERROR, input is enabled again and a new stroke goes through the check. Destroying the activity between the match and the 300 ms mark results in no post. The mismatch path must still give four, then three tries left and the limit dialog at five, exactly as before.

@@ -60,6 +60,18 @@
     private final Runnable resetLockRunnable = this::resetLockView;
 
     /**
+     * Set when a drawn gesture matches and cleared again by HTTP_SERVER_ERROR. While it is set the
+     * lock view takes no input, so one match leads to exactly one login post.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The delayed success call for the current match, kept so onDestroy can cancel it before the
+     * code is posted from a screen that is already gone.
+     */
+    private Runnable pendingLoginRunnable;
+
+    /**
      * One resetLockRunnable instance is posted and removed on lockView, so onStarted and onDestroy
      * cancel exactly the clear that was scheduled.
      */
@@ -128,9 +140,14 @@
         } else {
             errorCount = 0;
             DataCompatHelper.setGestureErrorCount(0);
+            // Input stays off from the match until the login fails, so a stroke started in the
+            // 300 ms window or behind the loading view can neither be cleared halfway nor be
+            // checked again and post a second code or count a false failure.
+            setLoginPending(true);
             // The 300 ms delay leaves the finished pattern visible until onLoginSuccess clears it
             // and posts the code.
-            lockView.postDelayed(() -> onLoginSuccess(drawnGesCode), 300);
+            pendingLoginRunnable = () -> onLoginSuccess(drawnGesCode);
+            lockView.postDelayed(pendingLoginRunnable, 300);
         }
     }
 
@@ -160,6 +177,9 @@
      * 手势验证成功
      */
     private void onLoginSuccess(String gestureCode) {
+        // The delayed call has run, so there is nothing left for onDestroy to cancel. Input stays
+        // off; only HTTP_SERVER_ERROR turns it back on.
+        pendingLoginRunnable = null;
         resetLockView();
         // Posts the digest that matched, so the receiver gets the same value as the stored gesture
         // code.
@@ -253,6 +273,14 @@
      */
     private void resetLockView() {
         lockView.clearPattern();
+    }
+
+    /**
+     * 登录进行中时禁止绘制手势
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        lockView.setInputEnabled(!loginPending);
     }
 
     /**
@@ -331,9 +359,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending reset keeps a delayed clear from running on a destroyed screen.
+        // Removing the pending reset and the pending login keeps a delayed clear or a code post
+        // from running on a destroyed screen.
         if (lockView != null) {
             lockView.removeCallbacks(resetLockRunnable);
+            if (pendingLoginRunnable != null) {
+                lockView.removeCallbacks(pendingLoginRunnable);
+                pendingLoginRunnable = null;
+            }
             lockView.removePatternLockListener(lockListener);
         }
     }
@@ -346,11 +379,13 @@
 
         switch (event.getCode()) {
 
-            // HTTP_SERVER_ERROR hides the loading view and clears the pattern so another attempt
-            // can be drawn. errorCount was already reset when the pattern matched.
+            // HTTP_SERVER_ERROR hides the loading view, clears the pattern and turns input back on
+            // so another attempt can be drawn. errorCount was already reset when the pattern
+            // matched.
             case Constant.HTTP_SERVER_ERROR:
                 dismissLoading();
                 resetLockView();
+                setLoginPending(false);
                 break;
         }
     }
